The fraction lesson test repeats the same low-level steps over and over. Every helper digs into the fraction screen's private fields by hand and sends touches to the centre of a rectangle with the coordinates spelled out each time. The wrong-answer test builds four lessons with the same call and feeds pieces one by one before pressing the pad. Reading a scenario means wading through mechanics. The scenarios should read as "open a lesson, feed this many pieces, answer", with each step and every check behaving exactly as it does now.

The test drives the lesson through three small helpers. pieces reads the ring's dot count, feed drags one piece from the ring to the belly, and done taps the fraction pad. Each helper opens the same way, with get(lesson.fractionScreen, name), and then pulls a field off the part it gets back. Every touch is written as touch(lesson.renderView, action, rect.centerX(), rect.centerY()). That makes five touch calls across feed and done that differ only in the action and the rectangle, and four copies of the fractionScreen lookup.

The scenarios repeat themselves at a higher level too. wrongFeedingIsToldApartAndNewStarOpensRewards builds a FractionActivity four times with Robolectric.buildActivity(FractionActivity.class).setup(). It then feeds pieces in one of three ways: not at all, in a four-pass loop, or as two hand-written feed calls. Every time it follows with done. The third and fourth blocks are identical in those three lines. The real difference between the attempts is just the number of pieces fed, and the code buries that number.

I want the shape of each attempt to show at a glance. A lesson is opened, n pieces go to the monkey, the pad is pressed, and then the test waits for the expected sound or stored preference and checks it. So I introduce four small helpers. part(lesson, name) returns the named private part of the fraction screen. touchAt(lesson, action, bounds) sends one touch at the centre of a rectangle on the lesson's render view. open() builds and sets up a fresh FractionActivity. answer(lesson, fed) feeds fed pieces and then calls done.

pieces, feed and done stay under their current names and signatures, and they keep their bodies apart from the mechanical parts. pieces still casts the dotCount of the answerPanel to Integer. feed still records the count first, computes the ring and belly rectangles the same way, sends down, move and up in the same order, and ends with the same waitFor on before - 1. done still reads the fractionPad bounds and sends down then up. The touches that reach the render thread are therefore the same events at the same coordinates in the same order, so the timing assumptions behind the waits do not change.

The AtomicReference unwrapping of the belly bounds deserves a careful look. The belly part's bounds field is an AtomicReference whose get() yields the RectF, and that cast chain has to survive unchanged. Only the inner get(lesson.fractionScreen, "bellyPlate") becomes part(lesson, "bellyPlate"). The comment about unwrapping still describes the line accurately.

I keep feed and done as separate package-visible steps rather than folding everything into answer. The first test, feedingTheFractionStoresAndShowsNext, interleaves help presses between the two feeds. It asserts crunch after the first feed and checks the spoken help after each one. A single "feed n and answer" call would hide those checkpoints. That test keeps calling feed and done directly, and only the second test, where the attempts really are uniform, moves to answer.

I considered a larger helper that also performs the wait and the pause, something like attempt(fed, condition). I decided against it. The four attempts wait on different things. Two wait for a played sound, two wait for a stored preference, and the second attempt also asserts the ring is back at 4 pieces before pausing. The third continues with a 2 s idle and the star toast, and the fourth leaves early via leaveBeforeStarCheck. If the wait went into the helper, I would need a lambda argument and would still have to special-case everything after it. Keeping the waits and assertions in the test body means every check stays visible where it is made. It also means nothing is loosened or dropped, which matters in a test file.

open() returns the ActivityController rather than the activity. The test needs the controller to call pause(), and the existing comment says each activity must be paused, which stops its render thread, before the next one is built. The Robolectric import stays in use inside open(), so no import changes. The first test builds its activity through openFromMenu, which likely goes through the menu flow on purpose, so it keeps that path.

Here is what the new helpers give for the four attempts. answer(first.get(), 0) runs the loop zero times and calls done once. That is exactly the old sequence of a lone done with nothing fed, so the hungry wait sees the same state. answer(second.get(), 4) calls feed four times and then done. Each feed still blocks until the ring shows one dot fewer, so the counts go 4, 3, 2, 1, 0, as they did under the explicit for loop. Then the pad press gets toofull, and the ring is asserted back at 4. answer(third.get(), 2) and answer(fourth.get(), 2) take the ring from 4 to 2 and press done, matching the two hand-written feeds. The wait for "5" in the fraction preference follows as before.

A negative fed would simply feed nothing and press done. Nothing passes one today, and a loop guarded by i < fed makes that harmless, so I do not add a check. touchAt takes the lesson rather than the view because every existing call targets lesson.renderView. That keeps the call sites short without letting a touch go to some other view by mistake. The helper declares throws Exception like its neighbours. touch comes from the shared test base and may declare checked exceptions, and the declaration keeps the helper correct either way.

The comments need a check against their new neighbours. "The ring's dot count is the number of pieces still to feed" still sits above the pieces body. "A drop counts once the ring shows one dot fewer" still precedes the waitFor in feed. In the second test, "Pressing done with nothing fed plays hungry" now sits above answer(first.get(), 0), which states the same thing. "Feeding all 4 plays toofull" follows answer(second.get(), 4). The comment before the third attempt about exactly two pieces being right still holds. Each new helper gets a one-line Javadoc in the file's style, explaining what it sends or returns.

What the test pins down stays the same. The first lesson checks the right answer, the stored position 1 and the next problem's 4-piece ring. The second test checks hungry with zero pieces, toofull with all four and the ring reset, stored position 5 with the star toast and the rewards screen carrying "fraction" as its pref extra, and the early-leave path. What improves is that the count of fed pieces is now a literal argument beside each expected outcome: 0 to hungry, 4 to toofull, and 2 to stored position 5. That is the behaviour the test is about.

The helpers stay static and package-visible like pieces, feed and done. Other tests in the package could reuse them the way they may already reuse feed. No existing name changes, so anything relying on pieces, feed or done keeps compiling and keeps getting the same touches and waits.

@@ -32,29 +32,50 @@
 @Config(shadows = LiveSurfaceView.class)
 public class FractionTest extends AppTest {
 
+	/** The lesson part held in the named private field of the fraction screen. */
+	static Object part(FractionActivity lesson, String name) throws Exception {
+		return get(lesson.fractionScreen, name);
+	}
+
+	/** Sends one touch to the render view at the centre of the given bounds. */
+	static void touchAt(FractionActivity lesson, int action, RectF bounds) throws Exception {
+		touch(lesson.renderView, action, bounds.centerX(), bounds.centerY());
+	}
+
 	static int pieces(FractionActivity lesson) throws Exception {
 		// The ring's dot count is the number of pieces still to feed.
-		return (Integer) get(get(lesson.fractionScreen, "answerPanel"), "dotCount");
+		return (Integer) get(part(lesson, "answerPanel"), "dotCount");
 	}
 
 	/** Drags one piece from the ring onto the monkey's belly. */
 	static void feed(FractionActivity lesson) throws Exception {
 		int before = pieces(lesson);
-		RectF ring = (RectF) get(get(lesson.fractionScreen, "answerPanel"), "bounds");
+		RectF ring = (RectF) get(part(lesson, "answerPanel"), "bounds");
 		// The belly bounds are unwrapped from an AtomicReference.
-		RectF belly = (RectF) ((AtomicReference<?>) get(get(lesson.fractionScreen, "bellyPlate"), "bounds")).get();
-		touch(lesson.renderView, MotionEvent.ACTION_DOWN, ring.centerX(), ring.centerY());
-		touch(lesson.renderView, MotionEvent.ACTION_MOVE, belly.centerX(), belly.centerY());
-		touch(lesson.renderView, MotionEvent.ACTION_UP, belly.centerX(), belly.centerY());
+		RectF belly = (RectF) ((AtomicReference<?>) get(part(lesson, "bellyPlate"), "bounds")).get();
+		touchAt(lesson, MotionEvent.ACTION_DOWN, ring);
+		touchAt(lesson, MotionEvent.ACTION_MOVE, belly);
+		touchAt(lesson, MotionEvent.ACTION_UP, belly);
 		// A drop counts once the ring shows one dot fewer; waiting keeps two feeds from
 		// overlapping.
 		waitFor(() -> pieces(lesson) == before - 1);
 	}
 
 	static void done(FractionActivity lesson) throws Exception {
-		RectF button = (RectF) get(get(lesson.fractionScreen, "fractionPad"), "bounds");
-		touch(lesson.renderView, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
-		touch(lesson.renderView, MotionEvent.ACTION_UP, button.centerX(), button.centerY());
+		RectF button = (RectF) get(part(lesson, "fractionPad"), "bounds");
+		touchAt(lesson, MotionEvent.ACTION_DOWN, button);
+		touchAt(lesson, MotionEvent.ACTION_UP, button);
+	}
+
+	/** Builds and sets up a fresh lesson; the controller is returned so the test can pause it. */
+	static ActivityController<FractionActivity> open() {
+		return Robolectric.buildActivity(FractionActivity.class).setup();
+	}
+
+	/** Feeds the given number of pieces, one at a time, then presses the fraction pad. */
+	static void answer(FractionActivity lesson, int fed) throws Exception {
+		for (int i = 0; i < fed; i++) feed(lesson);
+		done(lesson);
 	}
 
 	@Test
@@ -105,25 +126,22 @@
 	public void wrongFeedingIsToldApartAndNewStarOpensRewards() throws Exception {
 		dueForStar("fraction");
 		// 1/2 of 4 pieces: two must be fed.
-		ActivityController<FractionActivity> first = Robolectric.buildActivity(FractionActivity.class).setup();
+		ActivityController<FractionActivity> first = open();
 		// Pressing done with nothing fed plays hungry.
-		done(first.get());
+		answer(first.get(), 0);
 		waitFor(() -> played(R.raw.hungry));
 		// Each activity is paused, stopping its render thread, before the next one is built.
 		first.pause();
 
-		ActivityController<FractionActivity> second = Robolectric.buildActivity(FractionActivity.class).setup();
-		for (int i = 0; i < 4; i++) feed(second.get());
-		done(second.get());
+		ActivityController<FractionActivity> second = open();
+		answer(second.get(), 4);
 		waitFor(() -> played(R.raw.toofull));
 		// Feeding all 4 plays toofull, and the ring is back to 4 pieces.
 		assertEquals(4, pieces(second.get()));
 		second.pause();
 
-		ActivityController<FractionActivity> third = Robolectric.buildActivity(FractionActivity.class).setup();
-		feed(third.get());
-		feed(third.get());
-		done(third.get());
+		ActivityController<FractionActivity> third = open();
+		answer(third.get(), 2);
 		// Exactly two pieces is right: position 5 is stored, then after 2 s the star toast and
 		// rewards screen follow.
 		waitFor(() -> "5".equals(pref("fraction")));
@@ -134,10 +152,8 @@
 
 		// The same stored state again, this time to leave before the star check.
 		dueForStar("fraction");
-		ActivityController<FractionActivity> fourth = Robolectric.buildActivity(FractionActivity.class).setup();
-		feed(fourth.get());
-		feed(fourth.get());
-		done(fourth.get());
+		ActivityController<FractionActivity> fourth = open();
+		answer(fourth.get(), 2);
 		waitFor(() -> "5".equals(pref("fraction")));
 		leaveBeforeStarCheck(fourth.get());
 		fourth.pause();
